The code that moves the two reward lists of BubbleTokenLevel through a Parcel is written out in full for `normal` and again for `special`, on both the reading and the writing side. The reading copies also use a hand-counted loop whose index is never used. Anyone who changes the list layout has to keep four blocks in step, and a slip shifts every value read afterwards. Please have the layout stated once per direction, in a clearer form. The values written, their order, and the difference between a null and an empty list must stay exactly as they are.

The Parcel constructor reads `level`, `price` and `experience`, and then runs the same list-reading expression twice, once for `normal` and once for `special`. Each expression reads an Int flag, gives null when the flag is 0, and otherwise reads a size and fills an ArrayList through `for (i in 0 until size)`. The index `i` is never used, so the loop only says "do this size times" in a roundabout way. `writeToParcel` has the matching pair of blocks, each with a flag, a size and a `forEach` over the rewards.

Nothing is wrong with the result today, because the four blocks agree with each other. The weakness is that they have to agree by hand. A Parcel carries no field names, so a reader that consumes one value too many or too few does not fail at that spot. It takes the next value for something else, and everything after it is off. The inline comments that explain the layout also stand only in the `normal` copies, so someone who works on the `special` copy does not meet them there.

I want one function per direction: `readRewards` returns a nullable list from a Parcel, and `writeRewards` takes a nullable list and writes it. The constructor then passes `readRewards(parcel)` for each of the two lists, and `writeToParcel` calls `writeRewards` for `normal` and then for `special`. The order of the two lists is then visible in two adjacent lines on each side, and the layout of one list is described in one place per direction.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`, which would need even less code. I decide against it because it uses a different layout: it marks a null list through the size value and puts a marker in front of every item. Here the flag is a separate Int, and the rewards are written inline with no flag of their own. The task asks for the same values in the same order, so the present layout has to stay spelled out.

For the loop I use `repeat(parcel.readInt())` inside the existing `ArrayList<BubbleTokenLevelReward>().apply`. `List(size) { ... }` would be shorter, but it allocates by size and throws on a negative one, whereas `0 until size` simply runs zero times in that case. `repeat` also runs zero times for a negative count, so even a damaged Parcel gives the same list as before at this point. The size is still read exactly once, before the first reward.

Placement matters for the reading side. The call sits in the arguments of the `this(...)` delegation, where no instance exists yet, so `readRewards` cannot be a member function of the class. The CREATOR companion is a natural home for it, since its members can be used there without an instance. `writeRewards` has no such limit and stays next to `writeToParcel` as a private member. Both are private, so nothing is added to what other files can call.

Two examples show that the values do not move. Take level 3, price 9.9, experience 100, `normal` null and `special` empty. The present lines write 3, 9.9, 100, then 0 for `normal`, then 1 and 0 for `special`. With the new lines, `writeRewards` writes 0 for the null list and 1 followed by 0 for the empty one, which is the same sequence. Reading it back gives null and an empty ArrayList both before and after. If `normal` holds two rewards and `special` is null, the list part is 1, 2, the two rewards in turn, and then 0, again in both versions.

Callers are not affected. BubbleTokenResp rebuilds its levels by calling `BubbleTokenLevel.CREATOR.createFromParcel(parcel)` in a `repeat`, and that function keeps its signature and still goes through the Parcel constructor. Because several levels lie one after another in the same Parcel there, a misread in one level would spoil the levels behind it, which is one more reason to keep the layout in a single place per direction. The header comment should name the two functions, so that a reader knows where the list format lives.

A test should write a level to a Parcel, reset the data position, read it back and compare the fields. The useful cases are both lists null, one null and one empty in each arrangement, and both filled with different counts, so that swapping `normal` and `special` would show. I would also write a marker Int after the level and check that it is read back correctly, because that proves the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Describes one level, with its level number, price, experience and two optional reward lists, and
  * lets it travel in a Parcel. The Parcel constructor must read values in exactly the order
  * writeToParcel writes them. Each list is preceded by a presence flag and, when present, by its
- * size and then its items, which BubbleTokenLevelReward reads and writes itself. CREATOR is the
- * companion that Android uses to rebuild instances and arrays.
+ * size and then its items, which BubbleTokenLevelReward reads and writes itself; readRewards and
+ * writeRewards hold that list layout and must match. CREATOR is the companion that Android uses to
+ * rebuild instances and arrays.
  */
 package com.qh.module_integral_mall.bean
 
@@ -17,49 +18,27 @@
             parcel.readInt(),
             parcel.readDouble(),
             parcel.readInt(),
-            if (parcel.readInt() != 0) {
-                ArrayList<BubbleTokenLevelReward>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        // Each reward consumes its own six values from the Parcel, so the next
-                        // list flag lines up only if the reward format matches.
-                        add(BubbleTokenLevelReward.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                ArrayList<BubbleTokenLevelReward>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(BubbleTokenLevelReward.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+            readRewards(parcel),
+            readRewards(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(level)
         parcel.writeDouble(price)
         parcel.writeInt(experience)
+        writeRewards(parcel, normal, flags)
+        writeRewards(parcel, special, flags)
+    }
+
+    private fun writeRewards(parcel: Parcel, rewards: List<BubbleTokenLevelReward>?, flags: Int) {
         // The flag keeps a null list apart from an empty one: null writes only 0, while an empty
         // list writes 1 and then size 0.
-        parcel.writeInt(if (normal == null) 0 else 1)
-        normal?.let { list ->
+        parcel.writeInt(if (rewards == null) 0 else 1)
+        rewards?.let { list ->
             parcel.writeInt(list.size)
             list.forEach {
                 // Rewards are written inline, with no flag of their own, mirroring
                 // createFromParcel on the read side.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(if (special == null) 0 else 1)
-        special?.let { list ->
-            parcel.writeInt(list.size)
-            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -77,5 +56,18 @@
         override fun newArray(size: Int): Array<BubbleTokenLevel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRewards(parcel: Parcel): List<BubbleTokenLevelReward>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return ArrayList<BubbleTokenLevelReward>().apply {
+                repeat(parcel.readInt()) {
+                    // Each reward consumes its own six values from the Parcel, so whatever follows
+                    // the list lines up only if the reward format matches.
+                    add(BubbleTokenLevelReward.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
